The FX manager has no upper bound. Every impact, trail or gib handed to it stays in its list until it dies on its own. In a heavy firefight, or with an FX that lives long, the list keeps growing and each client tick and frame walks all of it. The same holds for the systems attached to one entity.

I want a limit on how many free FX stand in the level and on how many sit on each attachment list of an entity. When a limit is passed, the oldest entries should give way to the new ones. The limits should be adjustable at runtime, for example from client settings. There should also be a way to read how many FX are held, so the load can be shown.

Today `addSystem` calls `checkLevel()` and then appends to `particles`, and nothing else ever shortens that list. Entries only leave through `tickAll`, which removes those whose `isDead()` is true, or through `checkLevel`, which clears everything when the client level changes. So the size of `particles` is however many systems were started within their lifetimes. Callers start FX per impact and per flamethrower trail, so that number is driven by gameplay and has no ceiling. `tick()` walks the whole list once per client tick, and `render` walks it again every frame, drawing each entry into the shared buffers.

The attachment side behaves the same way. `createFXOnEntityWithOffset` appends every created system to one of the lists from `getOrInitEntityParticles`, `getOrInitParticleSysMainhand` or `getOrInitParticleSysOffhand`. Those lists shrink only through `tickAll` or when the whole map is cleared. A system held alive by a keep-alive predicate, started again and again while a weapon is in use, can pile up on a single hand.

The fix I want is a count limit with oldest-first eviction. Both lists are in insertion order, because `particles` is an `ArrayList` filled with `add` and the attachment lists are filled with `add` too. So the oldest entries are always at the front. After an append, if the list is longer than the limit, I drop the excess from the front with `subList(0, excess).clear()`. That keeps the order of the survivors, which matters: a test asserts `assertEquals(List.of(debris, flash), FX.particles)` and relies on insertion order. That test stays under any sane limit, so it is untouched.

I considered a few other approaches. Swapping `particles` for a ring buffer or `ArrayDeque` would make eviction cheaper. But `particles` is a protected `List` that tests clear, copy with `new ArrayList<>(FX.particles)` and compare against `List.of`, so it has to stay a list. Refusing new FX once the limit is reached would be simpler still, but it is the wrong behaviour. The newest impact is the one the player is looking at, and old systems are the ones closest to fading anyway. Distance-based culling would be nicer, but nothing in this class knows where an `ITGParticle` is, so that would need changes to the particle interface. Count-based eviction fits what the manager already holds.

There are two limits, not one. The free list collects everything in the level. An attachment list belongs to one entity and one slot, so a limit that suits the whole level would be far too loose per hand. I use `DEFAULT_MAX_PARTICLES = 1000` for the free list and `DEFAULT_MAX_ATTACHED = 64` for each attachment list. These are public constants so a settings screen can offer "reset to default". The live values sit in protected fields `maxParticles` and `maxAttached`, next to the other state.

Trimming happens in a small static helper, `trim(list, max)`. It does nothing for a null list or one at or under the limit. Otherwise it clears the excess from the front and returns how many it dropped. It accepts `List<? extends ITGParticle>`, like `tickAll`, so it serves both the free list and the attachment lists returned by `lists(att)`, including the two it returns that the manager never fills itself. The attachment lists are probably plain `ArrayList`s created by the `getOrInit` methods, so `subList().clear()` is supported on them. That is worth a check in the test.

`addSystem` trims `particles` right after appending. `createFX` goes through `addSystem` once per system, so one call that yields several systems trims after each. If a single FX produced more systems than the limit, only its last systems would remain. That is consistent with "oldest first" and cannot happen with a limit of 1000. `createFXOnEntityWithOffset` trims every list of the entity's attachments after its loop, using `maxAttached`. Trimming them all is cheap and also catches lists a caller filled directly through the `getOrInit` methods.

The limits are adjustable through `setMaxParticles` and `setMaxAttachedPerEntity`. Both reject values below 1 with an `IllegalArgumentException`, since a limit of zero would silently swallow every FX. Both apply the new limit at once: the first trims `particles`, the second trims every list of every entity in `attachments`. Lowering a setting then takes effect on the next frame, not only after enough new FX have been added. The getters return the current values. I also add `getParticleCount()`, which totals the free list and every non-null attachment list. The load can then be shown next to the limit, and a test can assert totals without reaching into each list.

Here is an example with the defaults. Today, with 1000 systems in `particles`, one more `addSystem(s)` leaves 1001 entries, and the next 500 impacts leave 1501. With the new lines, the first call appends `s`, sees a size of 1001, computes an excess of 1 and removes index 0. The list is back to 1000, with `s` last and the former second entry now first. The 500 impacts after that each evict one old entry, so the list stays at 1000 throughout.

A second example uses an entity. Suppose `createFXOnEntityWithOffset` runs with a keep-alive on a living entity that is not using an item, so `hand` becomes `MAIN_HAND`, and the main-hand list already holds 64 systems. Today it would grow to 64 plus however many systems `create` returned. Now, if `create` returns two systems, the list briefly holds 66. The trim after the loop then removes the first two, leaving the newest 64, the two new systems among them. The body list and the off-hand list are left alone, because they are at or below 64.

There are edge cases. `checkLevel` still clears everything on a level change, and the limits are fields, not per-level state, so they survive that. An FX name that `create` does not know still returns early before any trimming, so nothing changes there. One path needs a caution. If a particle's `tick()` calls `addSystem` while `tickAll` is iterating `particles`, the append would already break the iterator today. The trim does not add a new failure there, but it does not remove that one either. Entries evicted by a trim never get a final `tick()`. That matches what `checkLevel` already does when it clears the lists, so the particles probably hold nothing that needs a closing call.

Callers keep working as they do. `addSystem`, `createFX`, `createFXOnEntityWithOffset`, `getAttachments`, `tick`, `onEntityRendered` and `render` keep their signatures. Below the limits they behave exactly as before, because `trim` returns at once when the size is at or under the limit. The javadoc of `addSystem` and of `createFXOnEntityWithOffset` currently promises that FX last "until it is dead" or "until the keep-alive fails". I amend both to say that the oldest entries can now give way first.

The test should pin down a few things. Lower the free limit to a small number, such as 2, and add three systems. Then `particles` should equal the last two, in order. Do the same through `setMaxAttachedPerEntity` with a player and a keep-alive, and check the main-hand list size. Calling a setter with 0 should throw. `getParticleCount` should match the free list size plus the attachment lists. Finally, a lowered limit set after the lists were filled should trim them immediately. Each test should restore the defaults afterwards, since the manager is a shared singleton.

@@ -35,6 +35,10 @@
 public class TGParticleManager {
 
 	public static final TGParticleManager INSTANCE = new TGParticleManager();
+	/** The default limit on particles standing in the level. */
+	public static final int DEFAULT_MAX_PARTICLES = 1000;
+	/** The default limit on systems in each attachment list of one entity. */
+	public static final int DEFAULT_MAX_ATTACHED = 64;
 
 	protected final List<ITGParticle> particles = new ArrayList<>();
 	protected final Map<Entity, EntityParticleAttachments> attachments = new IdentityHashMap<>();
@@ -44,11 +48,19 @@
 	/** FX names already reported as unknown, so each is logged once. */
 	protected final Set<String> unknown = new HashSet<>();
 	protected Level level;
-
-	/** Adds a system, or another particle such as a gib, to be ticked and drawn until it is dead. */
+	/** At most this many particles stand in the level; the oldest give way to new ones. */
+	protected int maxParticles = DEFAULT_MAX_PARTICLES;
+	/** At most this many systems sit in each attachment list of one entity; the oldest give way. */
+	protected int maxAttached = DEFAULT_MAX_ATTACHED;
+
+	/**
+	 * Adds a system, or another particle such as a gib, to be ticked and drawn until it is dead, or
+	 * until it is the oldest when the limit on particles in the level is passed.
+	 */
 	public void addSystem(ITGParticle system) {
 		checkLevel();
 		particles.add(system);
+		trim(particles, maxParticles);
 	}
 
 	/** Starts the named FX at the point; the type's speed points along pitch and yaw. */
@@ -67,7 +79,8 @@
 
 	/**
 	 * Starts the named FX on the entity. With a keep-alive it sits at the hand in use (the main
-	 * hand when none is) and lasts until the keep-alive fails; otherwise it sits on the body.
+	 * hand when none is) and lasts until the keep-alive fails; otherwise it sits on the body. When a
+	 * list of the entity holds more systems than the limit per entity, its oldest are dropped.
 	 */
 	public void createFXOnEntityWithOffset(String fxName, Entity entity, float ox, float oy, float oz,
 			boolean attachToHead, Predicate<Entity> keepAlive) {
@@ -92,11 +105,59 @@
 				att.getOrInitParticleSysOffhand().add(s);
 			}
 		}
+		for (List<? extends ITGParticle> list : lists(att)) {
+			trim(list, maxAttached);
+		}
 	}
 
 	/** The FX attached to the entity, or null when it has none. */
 	public EntityParticleAttachments getAttachments(Entity entity) {
 		return attachments.get(entity);
+	}
+
+	/** The limit on particles standing in the level. */
+	public int getMaxParticles() {
+		return maxParticles;
+	}
+
+	/** Sets the limit on particles standing in the level, dropping the oldest beyond it at once. */
+	public void setMaxParticles(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("maxParticles must be positive: " + max);
+		}
+		maxParticles = max;
+		trim(particles, max);
+	}
+
+	/** The limit on systems in each attachment list of one entity. */
+	public int getMaxAttachedPerEntity() {
+		return maxAttached;
+	}
+
+	/** Sets the limit on systems in each attachment list of one entity, dropping the oldest at once. */
+	public void setMaxAttachedPerEntity(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("maxAttached must be positive: " + max);
+		}
+		maxAttached = max;
+		for (EntityParticleAttachments att : attachments.values()) {
+			for (List<? extends ITGParticle> list : lists(att)) {
+				trim(list, max);
+			}
+		}
+	}
+
+	/** How many particles are held now: those standing in the level and those on entities. */
+	public int getParticleCount() {
+		int count = particles.size();
+		for (EntityParticleAttachments att : attachments.values()) {
+			for (List<? extends ITGParticle> list : lists(att)) {
+				if (list != null) {
+					count += list.size();
+				}
+			}
+		}
+		return count;
 	}
 
 	protected List<TGParticleSystem> create(String fxName, Level level, double x, double y, double z, double mx,
@@ -174,6 +235,16 @@
 				att.getEntityParticlesMH(), att.getEntityParticlesOH());
 	}
 
+	/** Drops the oldest entries of the list until at most max remain; returns how many were dropped. */
+	private static int trim(List<? extends ITGParticle> list, int max) {
+		if (list == null || list.size() <= max) {
+			return 0;
+		}
+		int excess = list.size() - max;
+		list.subList(0, excess).clear();
+		return excess;
+	}
+
 	private static void tickAll(List<? extends ITGParticle> list) {
 		if (list == null) {
 			return;
